The hymn page styles its title, composer and verses heading by character positions counted by hand. If the lyrics are corrected and the counts are not, the wrong letters turn bold or italic without any complaint, or the page fails with a bare index error that says nothing about which part is wrong. Styling should follow the text itself, so that ordinary wording corrections need no recount. If a part that must be styled is missing or empty, opening the page should fail with a message naming the page and that part. The present lyrics must look the same.

The page builds its lyrics as one long string and then styles four stretches of it with literal indices: 0 to 24 bold for the title, 27 to 40 italic for the composer, 0 to 40 enlarged for the heading line, and 246 to 258 italic for the "Madetembo:" heading. The comments beside these calls admit the weakness. They say that an end past the length throws, and that the last range has to be counted again after any edit above it.

The cause is that the same fact is held twice. The text says where the title stops, and the number 24 says it again, with nothing tying the two together. When they drift apart there are two outcomes, and both are poor. If the indices still fit inside the text, the styling lands on the wrong letters and nobody is told. If they do not fit, setSpan throws an index error that speaks of positions and length, not of a title, a composer or a heading.

A shortened title shows the silent case. Suppose the heading starts "796. Ngatidane – " and keeps the same 13-character composer. The title now ends at 14, the composer runs from 17 to 30, and the "M:" line begins at 32. Under the present lines, bold over 0 to 24 takes in the separator and the first seven characters of the composer. Italic over 27 to 40 covers the composer's last three characters, the two line breaks and "M: Ngati", and the enlargement also spills onto that line. Nothing throws.

The text already carries the landmarks I need. The heading is the first line, so it ends at the first line break. The title and composer are divided by a spaced dash. The verses heading is a fixed word with a colon. I look these up and derive every range from them. For the shortened title the lookups give 14, 17 and 30, which is exactly right. For the current heading they give 24, 27 and 40, the same numbers that stand there today.

The verses heading differs slightly in its bounds. The present range is 12 characters wide while "Madetembo:" has 10, so it probably takes in a line break on each side. I style only the heading itself. An italic line break draws nothing, so the page should look the same, and the range then means what its name says. To keep the lookup and the lyrics from drifting apart again, both use one constant for that heading.

Catching the index error and rethrowing it with a better text would be a smaller step, but it would only help when a range runs off the end. The more likely mistake, a few letters added or dropped early in the lyrics, stays in range and would still pass unnoticed. Clamping the ends to the text length has the same flaw and even hides the one failure that is reported now.

The other choice is what to do when a landmark is missing. I could skip that style and show plain lyrics, which is gentle on the reader but leaves the mistake easy to overlook. The lyrics are written in the source, so a missing landmark is an authoring mistake that happens on every opening of the page, not something that depends on a device or on user data. Failing on the first opening puts it in front of the person who made it, so I throw an IllegalStateException.

The message has to be worth reading. It first gives the page's class name, since an app with numbered hymns probably has many such pages, and then states the part and the characters searched. If the verses heading were misspelled through its constant, lookup and text would still agree, so that case no longer arises. If the line that appends it were dropped, the message would say that no "Madetembo:" heading is found after the heading line.

One case becomes stricter and deserves a plain statement. If someone types an ordinary hyphen in place of the dash in the title line, the length does not change, so today's indices still style it correctly. With the lookup, the page stops and reports no " – " separator in characters 0 to 40. I accept this because the dash is now what marks the end of the title, and a comment where the lyrics are built says so. The separator search is also bounded by the heading line, so a dash further down in a verse can never be mistaken for it.

Empty parts need their own check. With a heading that begins with the separator the title would end at 0, and with nothing after the separator the composer would start where the line ends. A zero-length exclusive span is not useful, and SpannableStringBuilder does not turn it into a clear failure. So the helper that applies a style refuses an empty range and names the part. The verses heading search starts at the end of the heading line, which keeps the same word in a title from catching the style.

Nothing changes for the code that opens this page. It is created with the no-argument constructor, both when a hymn is opened directly and by the pager adapter, and I add no constructor or argument. The string assigned to hymnLyrics is built from the same characters as before, so what copy and share receive is unchanged. The new helpers are private, and the creation method gains a description of the exception it can raise.

A test should open the page and read the spans from the lyrics view: bold over 0 to 24, italic over 27 to 40, a relative size of 1.3 over 0 to 40, and italic over exactly the text "Madetembo:". The failure paths are harder to reach because the lyrics are fixed, so they are best tried by temporarily altering the heading: once with a plain hyphen, once with nothing after the dash. Each should give a message with the page name and the right part.

@@ -29,11 +29,25 @@
 public class NgatidaneNgatidaneFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer in the heading line.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Plain string version of the lyrics, used by copy and share.
      */
     private String hymnLyrics;
     private View view;
 
+    /**
+     * Builds the lyrics and styles the title, the composer and the verses heading.
+     *
+     * @throws IllegalStateException if one of these parts is missing from the lyrics or empty
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get the view that will be inflated and attached to this fragment and save it to private member variable, view.
@@ -41,6 +55,7 @@
         // Find the TextView in hymns layout with the id -> 'fragment_hymns_layout_lyrics_container' and save the find in a local var.
         TextView viewHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Build the lyrics text (via StringBuilder for formatting).
+        // The first line must keep the form title, HEADING_SEPARATOR, composer, because the styling below looks for it.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("796. Ngatidane Ngatidane – E. N. Mhuriwa");
         stringBuilder.append("\n\nM: Ngatidane ngatidane Vana vaMwari ngatidane");
@@ -48,7 +63,7 @@
         stringBuilder.append("\nnerudo rukuru nokunzwana nokubatsirana");
         stringBuilder.append("\n\nB: Ngatidane nerudo ngatidane nerudo ");
         stringBuilder.append("\nrukuru nokunzwana nokubatsirana");
-        stringBuilder.append("\n\nMadetembo:");
+        stringBuilder.append("\n\n").append(VERSES_HEADING);
         stringBuilder.append("\n\n1. Vakaropafadzwa vanochengeta mitemo yake, ");
         stringBuilder.append("\nvanomutsvaga nomwoyo wose, ");
         stringBuilder.append("\nvana vaMwari ngatidane");
@@ -62,15 +77,19 @@
         hymnLyrics = formatted_hymn;
         // Format the TextView lyrics container.
         SpannableStringBuilder str = new SpannableStringBuilder(formatted_hymn);
-        // "796. Ngatidane Ngatidane" is 5 + 9 + 1 + 9 = 24 characters, so 0..24 bolds the title.
-        // All spans are fixed indices into the built text, and an end past its length throws.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
-        // After " – ", the 13-character "E. N. Mhuriwa" occupies 27..40.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
-        // 0..40 enlarges the full heading line.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        // Depends on the exact length of every line above, so re-count it after any edit.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 246, 258, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // italic
+        // Locate the styled parts by their text, so that the wording can change without counting characters.
+        int lyricsEnd = formatted_hymn.length();
+        int headingEnd = findMarker(formatted_hymn, "\n", 0, lyricsEnd, "line break after the heading line");
+        int titleEnd = findMarker(formatted_hymn, HEADING_SEPARATOR, 0, headingEnd,
+                "\"" + HEADING_SEPARATOR + "\" separator");
+        int composerStart = titleEnd + HEADING_SEPARATOR.length();
+        int versesHeadingStart = findMarker(formatted_hymn, VERSES_HEADING, headingEnd, lyricsEnd,
+                "\"" + VERSES_HEADING + "\" heading");
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        stylePart(str, new StyleSpan(Typeface.BOLD), 0, titleEnd, "title"); // bold
+        stylePart(str, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, "composer"); // italic
+        stylePart(str, new RelativeSizeSpan(1.3f), 0, headingEnd, "heading line"); // set size
+        stylePart(str, new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, "verses heading"); // italic
         viewHymnLyrics.setText(str);
         viewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
         // Register the view for this context menu (Allow the view to display a floating actions bar that pops up on long click to view).
@@ -122,4 +141,36 @@
         // Unregister the OnSharedPreference listener while we're offscreen.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the index of the first marker at or after start, which must end no later than end.
+     *
+     * @param part name of the marker for the error message
+     * @throws IllegalStateException if there is no such marker
+     */
+    private int findMarker(String lyrics, String marker, int start, int end, String part) {
+        int index = lyrics.indexOf(marker, start);
+        if (index < 0 || index + marker.length() > end) {
+            throw stylingError("no " + part + " found in characters " + start + " to " + end);
+        }
+        return index;
+    }
+
+    /**
+     * Applies the style to the characters from start up to, but not including, end.
+     *
+     * @param part name of the styled part for the error message
+     * @throws IllegalStateException if the part is empty
+     */
+    private void stylePart(SpannableStringBuilder lyrics, Object style, int start, int end, String part) {
+        if (start >= end) {
+            throw stylingError("the " + part + " is empty at character " + start);
+        }
+        lyrics.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private IllegalStateException stylingError(String reason) {
+        // Name the page, so that the message alone tells which lyrics need correcting.
+        return new IllegalStateException("Cannot style hymn page " + getClass().getSimpleName() + ": " + reason);
+    }
 }
